When a DispatchRunnable is built with the general constructor and the object does not fit the mode, nothing complains until run executes. That is often later and on an executor thread. The ClassCastException then points into the dispatcher, not at the code that paired the wrong object with the mode. Modes without a branch of their own are also silently treated as the search text field case. A mismatch should be reported at construction, on the caller's thread, with a message that names the mode, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

The runnable packs many unrelated actions behind a single byte. The header comment says the mode picks a branch of run and that branch casts obj to the type it needs. The general constructor's doc states the consequence plainly: if obj is of the wrong type, run throws ClassCastException. Nothing stops a caller from building a runnable whose mode and target disagree. The failure is deferred to the moment the action fires.

That deferral is what makes the design awkward. These runnables are typically handed to something else. SequentialExecutor keeps one as its runner with mode 1. FutureCombiner builds one with mode 3. ExecutorListener passes a fresh mode 12 runnable to its executor. When a pairing is wrong, the exception surfaces inside an executor worker, a Handler callback or an animation frame. The stack trace shows run and the cast, and the code that chose the wrong mode is no longer on the stack. Two things get confused easily: a byte literal typed one off, and a refactor that changes what `this` is. Either one produces a bug that can only be diagnosed by reading every branch.

The default branch widens the problem. Every mode that has no case of its own ends up treating obj as a SearchView.SearchAutoComplete. A mode of 20 paired with a RecyclerView therefore fails as a cast to a search field. That message sends the reader in a completely wrong direction.

What I want is for the general constructor to know, for each mode, the type that run expects. It should check obj against that type before storing anything. The natural shape is a small static lookup that returns a Class for a byte. It needs a switch with one case per mode, returning the same type the branch casts to. The default returns SearchView.SearchAutoComplete.class, so the fall-through behaviour of run is mirrored exactly. The constructor then asks whether the expected class is an instance match for obj. If not, it throws an IllegalArgumentException that names the mode, the expected class name and obj's actual class name. I make the lookup package-private and static so a test in the same package can check the table directly without building real targets.

I considered a different approach: a static method that performs the real casts, one per mode, and simply lets the ClassCastException escape from the constructor. That moves the failure earlier but keeps the unhelpful message. It also duplicates the casts without making the mapping readable. A table of Class objects states the contract in one place and gives a message a person can act on. I also considered a set of named mode constants. That would help readability, but it does nothing for a wrong pairing that already compiles, and it touches every caller. Checking types is the part that actually catches mistakes.

Null needs a deliberate decision. Today a null obj constructs fine and only fails when run dereferences it. Class.isInstance(null) is false, so a naive check would start rejecting null. That would quietly turn this into a null guard and change what a null-passing caller sees at construction. I skip the check when obj is null. A null target keeps its current behaviour and the new rule is purely about type. The constructor doc says this explicitly so nobody reads the check as a null guard.

Subclasses are fine because isInstance accepts them. A RecyclerView subclass passed with mode 6 passes, and so does a subclass of SequentialExecutor with mode 1. Partially constructed objects are also fine. SequentialExecutor and FutureCombiner pass `this` from their own constructors. isInstance only looks at the runtime class, which is already final at that point. getClass is only called on the failure path.

The mode 8 and mode 16 constructors build their runnables from typed parameters. Their signatures probably already fix what obj holds, so I leave them alone. The table still lists SegmentationLogger for 8 and PooledBuffer for 16. That way the general constructor agrees with them if someone builds either mode by hand. One visible difference follows. A non-null, non-PooledBuffer object passed with mode 16 through the general constructor now throws IllegalArgumentException at construction. Before, it constructed and the failure came only at run. No legitimate caller does that.

Mode 0 and mode 14 cast further into nested fields: args.obj and args.target, and the delegate of a FaceTaskRunner. I check only the top-level type. Args looks like a mutable carrier whose fields can be filled after construction, so checking them here could reject code that is correct. The nested casts keep failing where they fail today.

The cost is one switch and one isInstance call per construction. That matters only for ExecutorListener, which builds a new runnable per dispatch, and it is negligible next to handing work to an executor. No allocation happens unless the check fails.

Comments have to follow the behaviour. The constructor doc currently promises a ClassCastException from run. That stops being true for non-null mismatches, so I rewrite it. The header gains a sentence saying the general constructor checks obj against the mode's type. The default branch of run gets a comment that it serves every mode without a case above, and that the constructor has already checked that obj is a search text field.

Two concrete examples. First, `new DispatchRunnable(recyclerView, (byte) 12)`. Today it constructs without complaint. When the executor later runs it, the cast to ExecutorListener throws ClassCastException on the worker thread. With the check, construction throws right away with "Mode 12 expects app.facedetect.ExecutorListener but got androidx.recyclerview.widget.RecyclerView", or the subclass name if it is one. Second, SequentialExecutor builds `new DispatchRunnable(this, (byte) 1)`. The lookup returns SequentialExecutor.class, the check passes, and mode and obj are stored exactly as before.

A test should pin down several things. First, that targetType returns the expected class for every mode from 0 to 16, and SearchView.SearchAutoComplete.class for an unknown mode such as 17 or -1. Second, that a mismatched pairing throws IllegalArgumentException whose message contains the mode number and both class names. Third, that a null obj still constructs for any mode, and that a subclass instance is accepted. Finally, that the three existing callers, with modes 1, 3 and 12, construct as before. The table must stay in step with the casts in run. Every new mode added there needs a matching case here, or it will be checked against the search field type and rejected.

@@ -4,7 +4,8 @@
  * SequentialExecutor, cancel or clear futures, run batched RecyclerView item animations, fade a
  * scroll indicator, send segmentation latency statistics to a worker thread, release media sample
  * queues and extractors, and fire assorted callbacks. Each instance performs one action and holds
- * no state beyond its final mode and target.
+ * no state beyond its final mode and target. The general constructor checks a non-null target
+ * against the type its mode expects, so a wrong pairing fails where it is made, not when it runs.
  */
 package app.camera.executor;
 
@@ -98,9 +99,19 @@
     }
 
     /**
-     * obj must be of the type that the chosen mode casts it to, or run throws ClassCastException.
+     * obj must be of the type that the chosen mode casts it to. A mismatch is reported here, on the
+     * thread that builds the runnable, as an IllegalArgumentException naming the mode, the expected
+     * type and the actual type, instead of as a ClassCastException when run executes later, often
+     * on an executor thread. A null obj is not checked here; it still fails, if at all, only when
+     * run executes.
      */
     public DispatchRunnable(Object obj, byte mode) {
+        if (obj != null) {
+            Class<?> expected = targetType(mode);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.obj = obj;
     }
@@ -426,6 +437,8 @@
             case 16:
                 throw null;
             default:
+                // Serves every mode without a case above; the general constructor has already
+                // checked that a non-null obj is a search text field.
                 SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) this.obj;
                 // Shows the soft keyboard only when f is set, then clears f so the keyboard is
                 // requested only once.
@@ -437,4 +450,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts obj to for the given mode. Modes 0 to 16 each have their own
+     * type; every other mode falls through to the default branch of run, which treats obj as a
+     * search text field. This table must change together with the branches of run.
+     */
+    static Class<?> targetType(byte mode) {
+        switch (mode) {
+            case 0:
+                return Args.class;
+            case 1:
+                return SequentialExecutor.class;
+            case 2:
+                return CaptureParams.class;
+            case 3:
+                return FutureCombiner.class;
+            case 4:
+                return DeferredTask.class;
+            case 5:
+                return ScrollIndicator.class;
+            case 6:
+                return RecyclerView.class;
+            case 7:
+                return StaggeredGridLayoutManager.class;
+            case 8:
+                return SegmentationLogger.class;
+            case 9:
+                return DialogHost.class;
+            case 10:
+                return DialogController.class;
+            case 11:
+                return ProgressiveSource.class;
+            case 12:
+                return ExecutorListener.class;
+            case 13:
+                return RequestCall.class;
+            case 14:
+                return FaceTaskRunner.class;
+            case 15:
+                return EncodeAction.class;
+            case 16:
+                return PooledBuffer.class;
+            default:
+                return SearchView.SearchAutoComplete.class;
+        }
+    }
 }
